When a driver taps the accept button while `carCount` is still 0, the app publishes the `my_car` popup straight away. That count may simply not have loaded yet, or a vehicle may have passed its audit since the last load, so a driver who is allowed to take orders is told to add a car and loses time on the shipment. Before asking for a car, the app should look up the audited vehicles again and carry on with the tapped order if there is one. The popup should appear only when the fresh result is empty. Drivers with a known vehicle should notice no difference.

The accept branch decides on `carCount` alone. If it is zero or less, `my_car` is published through `popupData`; otherwise `acceptOrder` runs for the tapped row. The field starts at 0 and is only as fresh as the last audit-status result, so the value 0 covers three situations: no result has arrived yet, the last result was empty, or the last result was empty but is now out of date. Only the second one justifies sending the driver off to add a car.

The information needed to tell these apart is one request away. `loadAuditCount` already calls `getAuditStatusList` and stores the size of the result. What it lacks is a way to let someone continue once that size has arrived, and it always passes `isShowDialog = false`, which suits a background load but not a driver waiting on a tap. I therefore give it two optional parameters, one for the dialog and one for a block to run after the count is stored. Their defaults keep the existing call without arguments as quiet as it is now.

The decision itself moves into a private method, `checkCarAndAccept`. With a positive `carCount` it calls `acceptOrder` at once, so a driver with a known vehicle pays for no additional request. With zero or less it reloads the count and decides again in the follow-up block: `acceptOrder` if the fresh count is positive, the same `my_car` popup with the same text if it is not. The second decision publishes the popup instead of reloading again, so one tap causes at most one additional lookup.

Take a driver whose `carCount` is 0 while the server holds one audited vehicle. Today the tap publishes `my_car` and the order goes nowhere. With the new lines the lookup returns one entry, `carCount` becomes 1, and `acceptOrder` receives the tapped bill. If the lookup returns an empty list instead, `carCount` stays 0 and the driver gets the popup as before, only after the request has finished. With `carCount` at 2, both versions go directly to `acceptOrder`.

I considered marking the count as unknown until the first result, for example by starting at -1. That would cover a tap that comes too early, but not a vehicle approved after an empty result was stored. It would also change the initial value of a public property that the fragment or a subclass may read. Looking the vehicles up on every tap would cover both cases, but it would add a request for every driver who already has a car, so I limit it to the case where the popup is about to appear.

The row needs some care because the decision can now come later than the tap. I read `list[position]` when the tap arrives and pass the `CommoditySupplyData` object along, so a list reload during the lookup cannot switch the order to a different bill. The follow-up block also runs directly after `carCount` is assigned from its own result, so it judges the value it has just received.

If the lookup fails, the block that stores the count should not run, so neither the popup nor `acceptOrder` follows. I prefer that to claiming a missing car without evidence. The default handlers probably report the error to the driver, but that still has to be checked, along with whether the loading dialog blocks a second tap during the lookup. Three comments also need mending: the file header and the `carCount` description both say that a zero count leads straight to the popup, and the `acceptOrder` description calls its check the first server check.

A test should use a driver with a valid driver id and start from `carCount` 0. A one-entry result should lead to `checkShippingBill` for the tapped bill with nothing in `popupData`, and an empty result should publish `my_car` once without that check. A third case should start from a positive count and confirm that the tap triggers no audit lookup. A fourth should let the lookup fail and confirm that `popupData` stays untouched.

@@ -5,7 +5,8 @@
  * order. Taking an order runs a chain of server checks: already taken, payee present, tax source,
  * then driver info. The chain ends on a web detail page, a toast or a popup. Most popups are
  * published through popupData for an observer, but the account popup is shown directly. carCount
- * starts at 0, so order taking asks for a car until an audit count has loaded.
+ * starts at 0, and while it is 0 order taking loads the audit count again before it asks for a
+ * car.
  */
 package com.zenvetra.driver.module.home.viewmodel
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds the size of the last audit-status result. While it is zero or less, a tap on the
-     * accept button publishes the my_car popup instead of calling acceptOrder.
+     * accept button loads it again, and the my_car popup is published only if the new result is
+     * empty too.
      */
     var carCount: Int = 0
 
@@ -81,11 +83,7 @@
                                 }
                             }
                         } else {
-                            if(carCount <= 0 ){
-                                popupData.value = BasePopupData(getString(R.string.driver_car_not_cert_for_accept_order), "my_car")
-                            }else {
-                                acceptOrder(list[position])
-                            }
+                            checkCarAndAccept(list[position])
                         }
                     }
                 }
@@ -106,7 +104,26 @@
     }
 
     /**
-     * This is the first server check. True means the bill cannot be taken again, so only a toast
+     * Goes straight to acceptOrder when an audited vehicle is known. Otherwise the stored count
+     * may be missing or out of date, so it is loaded once more before the my_car popup is
+     * published.
+     */
+    private fun checkCarAndAccept(data: CommoditySupplyData) {
+        if (carCount > 0) {
+            acceptOrder(data)
+            return
+        }
+        loadAuditCount(isShowDialog = true) {
+            if (carCount > 0) {
+                acceptOrder(data)
+            } else {
+                popupData.value = BasePopupData(getString(R.string.driver_car_not_cert_for_accept_order), "my_car")
+            }
+        }
+    }
+
+    /**
+     * This is the first check of the bill. True means the bill cannot be taken again, so only a toast
      * appears. Otherwise a non-empty payeeId goes straight to the detail page, and a null or empty
      * one continues to grabOrder.
      */
@@ -199,7 +216,11 @@
         loadAuditCount()
     }
 
-    private fun loadAuditCount() {
+    /**
+     * Loads the audited vehicles and stores their number in carCount. onLoaded runs after the new
+     * count is stored.
+     */
+    private fun loadAuditCount(isShowDialog: Boolean = false, onLoaded: () -> Unit = {}) {
         val loginData = UserInfoStore.getUserLoginData()
 
         val platformAuditPostpositionState = loginData?.platformAuditPostpositionState
@@ -220,6 +241,7 @@
         }, {
             // Only the count is kept, and the audit entries themselves are not stored.
             carCount = it.size
-        }, isShowDialog = false)
+            onLoaded()
+        }, isShowDialog = isShowDialog)
     }
 }
